Dragging a spline node with climbing enabled only keeps the configured gap from the immediately adjacent node. Once the node jumps past it, it can land right next to, or almost on top of, the next node along. The gap rule should hold for every node the dragged node passes or lands near, including closely packed groups that leave no room between them. Also, when a node already sits inside the gap zone, dragging toward the neighbour currently snaps it backwards, against the pointer. It should stay where it is instead.

The behaviour maps the pointer to a target variable and value, then clamps only the variable. `moveSplinePrimaryNode` compares the node's old variable with the target. In either direction it reads exactly one neighbour, `node_ind+1` or `node_ind-1`, and passes that single number to `variableMoveLarger` or `variableMoveSmaller`. Those two call `numberGapClimbing` or `numberGapBlocking` with half of `getVariableGap()`. The downward case reuses the upward rule by negating every input and the result.

Climbing has a hole. `numberGapClimbing` only knows one divider. Anything at or past `divide_num + one_side_gap` is returned unchanged, however close it is to the node after that. Take primary nodes at variables 1, 2, 3 and 4, drag the node at index 1 to 4.05, and use a half gap of 0.1. The neighbour is 3, so stop is 2.9 and pass is 3.1. The target is beyond pass and is kept at 4.05, which leaves it 0.05 from the node at 4. That is exactly the crowding the gap exists to prevent. Blocking does not have this problem, because it can never get past the first neighbour.

The second weakness is that `old_num` is passed to both rules and used by neither. So the "stop short" answer `divide_num - one_side_gap` can lie behind where the node started. Say a node sits at 4.95 below a neighbour at 5 with a half gap of 0.1, and the pointer moves up to 4.97. Blocking returns 4.9 and climbing returns 4.9, so the node steps down by 0.05 while the pointer moved up. This is the same family of problem, a clamp that ignores context the rule already receives. It belongs in the same reworking.

I want the clamp to see every node on the side of travel, nearest first. A small helper can collect the variables of all primary nodes above `node_ind` in ascending order, or all below it from nearest downward. The upward branch already treats `node_ind+1` as the next larger variable, so the wrapped control nodes are probably kept in variable order, and I rely on that the same way. Both lists are non-empty for interior nodes. The early return for index 0 and the last index still guarantees this, so `divide_vars[0]` is always valid. The comment explaining which neighbour indices are safe has to be reworded, because the code no longer reads just one index.

For climbing, each node owns an open zone of `one_side_gap` on each side. When zones overlap, because two nodes are less than a full gap apart, there is no legal resting place between them, so I merge them into one cluster with a lower edge and an upper edge. I walk the clusters in ascending order. A target below a cluster's lower edge is kept. A target inside the cluster stops at the lower edge if it is below the cluster's centre, and jumps to the upper edge otherwise. A target beyond the upper edge moves on to the next cluster, and past the last cluster it is kept. For a lone neighbour the centre is the neighbour itself, so this reduces to the present four-way rule. Below stop means keep; below divide means stop; below pass means pass; otherwise keep. Every current single-neighbour result stays the same, apart from the backward-step correction.

I considered letting the centre be the nearest node inside the cluster rather than the midpoint of its edges. That needs a second search and gives odd results when several nodes are packed together. Comparing against the midpoint is simple and symmetric, and it matches the old rule exactly for one node. I also considered re-running the single-neighbour rule repeatedly after each jump. That is less clear than merging zones, and it can bounce between two tight neighbours without a natural stopping point.

Rerunning the first example with the new rule: the dividers are 3 and 4. The zone of 3 is 2.9 to 3.1. The zone of 4 starts at 3.9, which is not below 3.1, so they stay separate. The target 4.05 passes the first cluster. In the second it is at least the centre 4 and below 4.1, so the node lands at 4.1. With neighbours at 5 and 5.15 the zones merge into 4.9 to 5.25 with centre 5.075. A target of 5.1 then jumps to 5.25 instead of resting 0.05 from 5.15, and a target of 5.0 stops at 4.9.

The merge test uses a strict comparison: the next zone's lower edge must be below the current upper edge. When two zones only touch, the touching point is exactly one half gap from both nodes, and it is a legal resting place. The walk confirms this. A target at that point is not below the first cluster's upper edge. It is also not below the second cluster's lower edge, so equality there does not fall into the "keep" branch, because that test is a strict "below stop". To be safe I return the target when it is below stop. The touching point then reaches the inside-cluster branch of the second cluster, lands below the centre and stops at `Math.max(stop, old_num)`, which equals the same point. Either way the value is unchanged.

The backward-step fix goes where a rule stops short. Blocking returns `Math.max(stop, old_num)` instead of `stop`, and climbing does the same in its stop branch. A node already within the zone simply holds its variable while the value still follows the pointer. When the target is below stop it is also above `old_num`, because the larger branch is only taken when old is below new. So the keep branch needs no guard. For the earlier example, old 4.95, neighbour 5, target 4.97 now gives 4.95 rather than 4.9. A target of 6 under blocking also gives 4.95. Otherwise, targets of 4.8 with old below it still stay at 4.8.

The downward direction keeps the negation trick. The helper returns the lower nodes nearest first, which means descending values. Negating each element makes them ascending, which is what the climbing walk expects, and the blocking rule still takes element 0 as the nearest. The example in `variableMoveSmaller`'s comment still holds. With old 5, target 3.95 and neighbour 4, the negated cluster runs from -4.1 to -3.9 with centre -4. The target -3.95 is not below the centre, so the result is -3.9 and the node lands at 3.9. I also compute the half gap once per move instead of in each branch. `getVariableGap` still runs before either rule, so an unsupported mapping type throws just as before.

Nothing public changes. `dragSplinePrimaryPointTo` keeps its signature, and its callers in the mouse-pressed status and the controller builder keep working unchanged. All the reshaped methods are private. The observer half needs no change. When the dragged node now jumps over several neighbours, the index shift reported on MOVE is larger than one. `update` already adds `getIndexShiftStep()` to the changed index, so the selection should follow correctly. As before, passing the end neighbour is allowed in climbing mode. The end node is simply included in the list like any other node.

The class header and the `shift_flag` description both describe the old one-neighbour behaviour, so I reword them. They should now say that the gap is kept from every node the dragged node would land near, that climbing may pass several nodes, and that the clamp never pushes the node back behind its start.

A test should pin down several cases. The single-neighbour results must stay the same: 4.95 to 4.9, 5.05 to 5.1 and 5.3 kept, with old well below. The far-landing case 4.05 should become 4.1. The merged cluster 5, 5.15 should send 5.1 to 5.25 and 5.0 to 4.9. The touching-zone boundary should keep its value. The no-backward-step case should give 4.95, in both climbing and blocking modes. Each should be mirrored in the downward direction to check the negated ordering.

@@ -1,9 +1,9 @@
 /*
  * Turns a pointer drag into a move of one interior primary node of a named spline. The screen
  * point is mapped through the current rectangular or polar mapping. The node's variable is then
- * kept half the configured pixel gap away from the neighbour on the side of travel, and the spline
- * is refreshed. As an observer, it moves the active spline's selection when a moved node changes
- * index.
+ * kept half the configured pixel gap away from every node on the side of travel that it would land
+ * near, without ever being pushed back behind its old position, and the spline is refreshed. As an
+ * observer, it moves the active spline's selection when a moved node changes index.
  */
 package calverio.curve_editor.controller;
 
@@ -25,8 +25,8 @@
 public class BehaviorMoveSplineNode extends AbstractBehavior implements ControlNodeDataObserver
 {
 	/**
-	 * Picks the rule used near a neighbour: true lets the node jump past it (climbing), false
-	 * stops the node short of it (blocking).
+	 * Picks the rule used near neighbours: true lets the node jump past one or more of them
+	 * (climbing), false stops the node short of the nearest one (blocking).
 	 */
 	boolean shift_flag = true;
 	
@@ -65,34 +65,41 @@
 		return result_gap;
 	}
 	
-	private double variableMoveLarger(double old_var, double target_var, double divide_var)
+	// divide_vars holds the nodes above the moving one, nearest first, so it is ascending.
+	private double variableMoveLarger(double old_var, double target_var, double[] divide_vars)
 	{
 		double result;
+		double one_side_gap = getVariableGap() * 0.5;
 		if(shift_flag)
 		{
-			// Half the gap is kept on each side of the neighbour.
-			result = numberGapClimbing(old_var, target_var, divide_var, getVariableGap() * 0.5);
+			// Half the gap is kept on each side of every neighbour.
+			result = numberGapClimbing(old_var, target_var, divide_vars, one_side_gap);
 		}
 		else
 		{
-			result = numberGapBlocking(old_var, target_var, divide_var, getVariableGap() * 0.5);
-		}
-		return result;
-	}
-	
-	private double variableMoveSmaller(double old_var, double target_var, double divide_var)
+			// Blocking never passes the nearest neighbour, so only that one matters.
+			result = numberGapBlocking(old_var, target_var, divide_vars[0], one_side_gap);
+		}
+		return result;
+	}
+	
+	// divide_vars holds the nodes below the moving one, nearest first, so it is descending.
+	private double variableMoveSmaller(double old_var, double target_var, double[] divide_vars)
 	{
 		double result;
+		double one_side_gap = getVariableGap() * 0.5;
+		// Negating every input turns a downward move into an upward one under the same rule,
+		// and negating the result maps it back. The negated neighbours come out ascending, as
+		// the rules expect. Example: old 5, target 3.95, neighbour 4, half gap 0.1. Climbing on
+		// -5, -3.95 and -4 returns -3.9, so the node lands at 3.9.
+		double[] negated_divide_vars = negateAll(divide_vars);
 		if(shift_flag)
 		{
-			// Negating every input turns a downward move into an upward one under the same rule,
-			// and negating the result maps it back. Example: old 5, target 3.95, neighbour 4, half
-			// gap 0.1. Climbing on -5, -3.95 and -4 returns -3.9, so the node lands at 3.9.
-			result = -numberGapClimbing(-old_var, -target_var, -divide_var, getVariableGap() * 0.5);
+			result = -numberGapClimbing(-old_var, -target_var, negated_divide_vars, one_side_gap);
 		}
 		else
 		{
-			result = -numberGapBlocking(-old_var, -target_var, -divide_var, getVariableGap() * 0.5);
+			result = -numberGapBlocking(-old_var, -target_var, negated_divide_vars[0], one_side_gap);
 		}
 		return result;
 	}
@@ -101,8 +108,9 @@
 	{
 		double result;
 		
-		// The result is the smaller of the target and divide minus gap. With divide 5 and gap 0.1,
-		// a target of 4.8 stays, while 4.95 or 6 becomes 4.9.
+		// The result is the smaller of the target and divide minus gap, but never below old_num,
+		// since the node moves upward. With divide 5 and gap 0.1, a target of 4.8 stays, while
+		// 4.95 or 6 becomes 4.9. A node already at 4.95 stays at 4.95 instead of stepping back.
 		double stop = divide_num - one_side_gap;
 		
 		if( target_num < stop )
@@ -111,38 +119,84 @@
 		}
 		else
 		{
-			result = stop;
-		}
-		
-		return result;
-	}
-	
-	private double numberGapClimbing(double old_num, double target_num, double divide_num, double one_side_gap)
-	{
-		double result;
-		
-		// With divide 5 and gap 0.1, a target of 4.95 stops at 4.9 and 5.05 jumps to 5.1, so the
-		// node never rests closer than the gap. Targets further out, such as 5.3, are kept.
-		double stop = divide_num - one_side_gap;
-		double pass = divide_num + one_side_gap;
-
-		if( target_num < stop )
-		{
-			result = target_num;
-		}
-		else if( target_num < divide_num )
-		{
-			result = stop;
-		}
-		else if( target_num < pass )
-		{
-			result = pass;
+			result = Math.max(stop, old_num);
+		}
+		
+		return result;
+	}
+	
+	private double numberGapClimbing(double old_num, double target_num, double[] divide_nums, double one_side_gap)
+	{
+		// divide_nums holds the nodes on the side of travel in ascending order. Each keeps an open
+		// zone of one_side_gap on both sides; zones that overlap form one cluster with no room for
+		// the node inside. A target inside a cluster stops at its lower edge when it lies below the
+		// cluster's centre and jumps to its upper edge otherwise. For a lone neighbour the centre
+		// is the neighbour itself: with divide 5 and gap 0.1, a target of 4.95 stops at 4.9 and
+		// 5.05 jumps to 5.1, while 5.3 is kept. With neighbours 5 and 5.15 the cluster runs from
+		// 4.9 to 5.25, so 5.1 jumps to 5.25 rather than resting 0.05 from 5.15.
+		int ind = 0;
+		while( ind < divide_nums.length )
+		{
+			double stop = divide_nums[ind] - one_side_gap;
+			double pass = divide_nums[ind] + one_side_gap;
+			int next_ind = ind + 1;
+			while( next_ind < divide_nums.length && divide_nums[next_ind] - one_side_gap < pass )
+			{
+				pass = divide_nums[next_ind] + one_side_gap;
+				next_ind++;
+			}
+			
+			if( target_num < stop )
+			{
+				return target_num;
+			}
+			else if( target_num < (stop + pass) * 0.5 )
+			{
+				// Stopping short never moves the node back behind where it started.
+				return Math.max(stop, old_num);
+			}
+			else if( target_num < pass )
+			{
+				return pass;
+			}
+			ind = next_ind;
+		}
+		
+		return target_num;
+	}
+	
+	// Variables of every primary node beyond node_ind on one side, nearest first. The larger side
+	// comes out ascending and the smaller side descending.
+	private double[] collectNeighborVars(WrappedControlNode ctrl_p, int node_ind, boolean larger_side)
+	{
+		int amount = ctrl_p.getPrimaryNodeAmount();
+		double[] result;
+		if(larger_side)
+		{
+			result = new double[amount - 1 - node_ind];
+			for(int i = 0; i < result.length; i++)
+			{
+				result[i] = ctrl_p.getPrimaryNodeByIndex(node_ind + 1 + i).getX();
+			}
 		}
 		else
 		{
-			result = target_num;
-		}
-		
+			result = new double[node_ind];
+			for(int i = 0; i < result.length; i++)
+			{
+				result[i] = ctrl_p.getPrimaryNodeByIndex(node_ind - 1 - i).getX();
+			}
+		}
+		return result;
+	}
+	
+	private double[] negateAll(double[] nums)
+	{
+		double[] result = new double[nums.length];
+		for(int i = 0; i < nums.length; i++)
+		{
+			result[i] = -nums[i];
+		}
 		return result;
 	}
 	
@@ -194,8 +248,8 @@
 		double old_var = operating_ctrl_p.getPrimaryNodeByIndex(node_ind).getX();
 		
 		double correct_result_var = 0.0;
-		// Equal positions need no clamping. Otherwise only the neighbour on the side of travel,
-		// node_ind+1 or node_ind-1, is read.
+		// Equal positions need no clamping. Otherwise every node on the side of travel is read,
+		// nearest first, so a node that jumps past one neighbour still keeps clear of the next.
 		if( DoubleDataTools.preciseCompareTo(old_var, new_var) )
 		{
 			correct_result_var = new_var;
@@ -203,16 +257,16 @@
 		// variable move larger
 		else if(old_var < new_var)
 		{
-			// node_ind+1 is a valid index because the last node returned early, and node_ind-1
-			// below is valid because index 0 did.
-			double neighbor_var = operating_ctrl_p.getPrimaryNodeByIndex(node_ind+1).getX();
-			correct_result_var = variableMoveLarger(old_var, new_var, neighbor_var);
+			// At least node_ind+1 is collected because the last node returned early, and at least
+			// node_ind-1 below because index 0 did.
+			double[] neighbor_vars = collectNeighborVars(operating_ctrl_p, node_ind, true);
+			correct_result_var = variableMoveLarger(old_var, new_var, neighbor_vars);
 		}
 		// variable move smaller
 		else if(old_var > new_var)
 		{
-			double neighbor_var = operating_ctrl_p.getPrimaryNodeByIndex(node_ind-1).getX();
-			correct_result_var = variableMoveSmaller(old_var, new_var, neighbor_var);
+			double[] neighbor_vars = collectNeighborVars(operating_ctrl_p, node_ind, false);
+			correct_result_var = variableMoveSmaller(old_var, new_var, neighbor_vars);
 		}
 		
 		// Only the variable is clamped; the value from the pointer is used as it is. refresh runs
